The result summary and hasMore on the nail shop search result screen can describe a different search from the one whose shops were counted. They mix the arriving count with whatever filters are current at that moment, and a slower, older search can overwrite the total of a newer one. Each count is also processed twice, including the address lookup.

Both values should describe the search that was started last, and a newer search should replace one that is still counting. Each count should be processed once. A search without a sort option or location should leave the previous result's total alone.

The summary and hasMore are both produced by updateMyAroundSearchResult, which takes its inputs from three places at the moment it runs. The filters come from mutableFilters, the total comes from the plain field totalShopCount, and the shown count comes from getTotalCountState(). Nothing ties these three to the same search. They agree only when nothing has changed between starting a search and receiving its count.

The filters are the easiest input to get out of step. mutableFilters has its own sources, so it can move on while a search is in flight. Suppose a search starts with reservationDateTime 0 and finds 12 shops in total. The user then picks a time, the merged filters carry it, and the count of 12 arrives. The present code reads the new filters and publishes matchCount 12, totalCount 12 and isReservationDateTimeIncluded true, although the counted search had no reservation time. The address name has the same problem if the location moved.

The total has a separate weakness. The search coroutine suspends while it fetches the count without a reservation time, then assigns totalShopCount and goes on to the real load. Nothing stops an older coroutine from resuming after a newer one. The screen calls updateLocation from two places, and a new location probably leads to a new search, so overlapping searches are a realistic case.

Take search A with a total of 12 and search B, started later, with a total of 3. If B's count returns first, the field becomes 3 and B starts loading. When A's count returns, the field becomes 12 and A starts its load after B's. The older search wins both the total and, most likely, the list. With the new lines, starting B cancels A while A is still counting, so A neither stores 12 nor reaches its load.

The third problem is duplicated work. mutableHasMore and mutableSearchSummary both add getTotalCountState() as a source, and both callbacks call the same method, which sets both values. With both observed, one count change therefore launches two coroutines, performs two getAddress calls and emits each value twice. These coroutines are also independent of each other, so a slow lookup for an old count can finish last and publish over a newer summary.

I want one record of what was searched, so the filters and the total are stored together in lastSearch. It is assigned once the total is known and just before the search source is asked to load. When the count arrives, updateMyAroundSearchResult reads the filters and total from that record. In the first example the filters in lastSearch still have reservationDateTime 0, so isReservationDateTimeIncluded is false, which is the correct description of those 12 shops.

Making totalShopCount a LiveData and adding it as another source is the alternative the code itself suggests, but it makes things worse. The total is known before the real load has finished, so a recomputation at that moment would pair the new total with the previous search's shown count. Waiting for the count state, as the present code does, is the right trigger. What is missing is the association with the search, and not another notification.

For the duplicated work I put one mediator, mutableSearchResult, between the count state and the two public values. It is the only one that listens to the count state, and hasMore and searchSummary each derive their value from it. Both observed values then come from one NailshopSearchResult and one address lookup. Dropping one of the two existing sources would be shorter, but then a screen that observes only the other value would get no updates.

There is a small consequence for readers. Today, observing either value also fills the other one, because the shared method writes both. Afterwards each value is filled only while it is observed itself, which matches how a MediatorLiveData normally behaves. A screen that reads one of them through value without observing it would notice, so the bindings should be checked for that. Observers will also see one emission per count where they see two now.

Cancellation needs some care on the search side. The coroutine registers its own Job in searchJob only after the sort code, latitude and longitude are known to be present. At present a search that lacks one of them stores a total of 0 and then returns before loading, so any later count is combined with that 0 and hasMore becomes false for shops that are still listed. Returning first leaves lastSearch and any running search as they were, which is right because nothing new is going to be shown.

I also check isActive after each suspending step before storing or publishing anything. Cancelling a coroutine normally makes the suspended call throw, but the count helper works with a result type, and a call beneath it may turn the cancellation into a failure. In that case the coroutine would carry on with a total of 0. The check closes that gap for the total, and the same check after getAddress protects the summary.

One limit remains. The search source runs its load in viewModelScope, so cancelling searchJob does not necessarily stop a load that has already been handed over. I keep that scope, because the source may need it for loading later pages, and a scope that ends with the search could break paging. Whether the source discards superseded loads itself still has to be checked there.

Before any search has been started, the count state may already hold a value. The present code publishes a summary then, with total 0 and the current filters. I keep that by falling back to mutableFilters when lastSearch is null. The hasMore rule also stays exactly as it is: with a total of 12, a shown count of 5 and a reservation time, 12 - 5 is 7, so the result is true. A total of 12 and a shown count of 12 gives 0, which also passes the >= 0 comparison.

Tests should pin down the pairing first: start a search with no reservation time, change the time before the count arrives, and expect isReservationDateTimeIncluded to be false. A second test should hold back the first search's count until a second search has stored its own, then expect the second total and no load for the first. A third should observe both values, deliver one count, and expect one getAddress call and one emission each. A last one should run a search without a sort option after a successful one and check that the next count still uses the earlier total.

@@ -29,6 +29,7 @@
 import event.AnalyticsEvent
 import filter.SearchFilters
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import listener.ShopActionListener
 import summary.DesignerResult
@@ -52,11 +53,19 @@
      */
     private var gender: Gender = Gender.FEMALE
     /**
-     * Shop count from the search run without a reservation time, set by searchAroundNailshop; no
-     * LiveData fires when it changes, so it is only picked up the next time
-     * updateMyAroundSearchResult runs.
-     */
-    private var totalShopCount = 0
+     * Search that was handed to the search source last, null until the first one; no LiveData fires
+     * when it changes, because its shown count is only known once the count state changes.
+     */
+    private var lastSearch: NailshopSearch? = null
+    /**
+     * Running search, kept so that a newer one can cancel it while it is still counting.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Pending result update, kept so that a newer count can cancel it during the address lookup.
+     */
+    private var updateSearchResultJob: Job? = null
+    private val mutableSearchResult = MediatorLiveData<NailshopSearchResult>()
     private val mutableLocation = MutableLiveData<SimpleLocation>()
     private val mutableLocationName = MediatorLiveData<String>()
     private val mutableReservationDateTime = MediatorLiveData<Long>()
@@ -110,13 +119,16 @@
         mutableFilters.addSource(getSearchFiltersState()) {
             updateShopSearchFilters()
         }
-        // hasMore and searchSummary both listen to the same count state and call the same method,
-        // so one count change recomputes both values twice.
-        mutableHasMore.addSource(getTotalCountState()) {
+        // Only the search result listens to the count state; hasMore and searchSummary are both
+        // derived from it, so one count change is processed once.
+        mutableSearchResult.addSource(getTotalCountState()) {
             updateMyAroundSearchResult()
         }
-        mutableSearchSummary.addSource(getTotalCountState()) {
-            updateMyAroundSearchResult()
+        mutableHasMore.addSource(mutableSearchResult) { result ->
+            mutableHasMore.value = result.hasMore
+        }
+        mutableSearchSummary.addSource(mutableSearchResult) { result ->
+            mutableSearchSummary.value = Resource(result.toDesignerResult())
         }
         mutableResetEnabled.addSource(getHasShops()) {
             updateResetEnabled()
@@ -140,35 +152,32 @@
     }
 
     /**
-     * Combines three inputs: the merged filters, the count stored by searchAroundNailshop and the
-     * count from the search source, which becomes 0 when that state has no content.
-     */
-    private fun updateMyAroundSearchResult() = viewModelScope.launch {
-        val searchFilters = mutableFilters.value?.peekContentIfAvailable()
-        val totalShopCount = this@MyDorlaVelSearchResultViewModel.totalShopCount
-        val shownShopCount = getTotalCountState().value?.peekContentIfAvailable() ?: 0
-        val isReservationDateTimeIncluded =
-            searchFilters != null && searchFilters.reservationDateTime > 0
-        // The summary text is the name of the address found for the filter location, or empty when
-        // the filters, the location or the address name is missing.
-        val results = searchFilters?.location?.let {
-            getAddress(it)
-        }?.name ?: ""
-        mutableSearchSummary.value = Resource(
-            DesignerResult(
-                matchCount = shownShopCount,
-                totalCount = totalShopCount,
-                isReservationDateTimeIncluded = isReservationDateTimeIncluded,
-                results = results
+     * Combines the filters and total of the last search with the count from the search source,
+     * which becomes 0 when that state has no content.
+     */
+    private fun updateMyAroundSearchResult() {
+        updateSearchResultJob?.cancel()
+        updateSearchResultJob = viewModelScope.launch {
+            val search = lastSearch
+            // The current filters may have changed since the search started, so they are only used
+            // when a count is present before any search.
+            val searchFilters = search?.filters ?: mutableFilters.value?.peekContentIfAvailable()
+            val shownShopCount = getTotalCountState().value?.peekContentIfAvailable() ?: 0
+            // The name of the address found for the filter location, or empty when the filters, the
+            // location or the address name is missing.
+            val addressName = searchFilters?.location?.let {
+                getAddress(it)
+            }?.name ?: ""
+            if (!isActive) {
+                return@launch
+            }
+            mutableSearchResult.value = NailshopSearchResult(
+                shownShopCount = shownShopCount,
+                totalShopCount = search?.totalShopCount ?: 0,
+                isReservationDateTimeIncluded =
+                    searchFilters != null && searchFilters.reservationDateTime > 0,
+                addressName = addressName
             )
-        )
-        // Example: total 12 and shown 5 with a reservation time gives 12 - 5 = 7 >= 0, so true;
-        // without a reservation time it is true whenever shown > 0; a total of 0 makes it false in
-        // both cases.
-        mutableHasMore.value = totalShopCount > 0 && if (isReservationDateTimeIncluded) {
-            totalShopCount - shownShopCount >= 0
-        } else {
-            shownShopCount > 0
         }
     }
 
@@ -241,10 +250,21 @@
                 return@launch
             }
 
-            // The count without a reservation time is stored before the real search starts; if the
-            // sort option or location is missing it is 0, and the early returns below then skip
-            // loading.
-            totalShopCount = getNailshopTotalCountWithoutReservationDateTime(filters)
+            // A search that cannot run returns here, before it touches the previous one.
+            val sortCode = filters.sortOption?.code ?: return@launch
+            val latitude = filters.location?.latitude ?: return@launch
+            val longitude = filters.location?.longitude ?: return@launch
+
+            searchJob?.cancel()
+            searchJob = coroutineContext[Job]
+
+            // The count without a reservation time is stored with its filters before the real
+            // search starts, unless a newer search has taken over in the meantime.
+            val totalShopCount = getNailshopTotalCountWithoutReservationDateTime(filters)
+            if (!isActive) {
+                return@launch
+            }
+            lastSearch = NailshopSearch(filters = filters, totalShopCount = totalShopCount)
 
             // Same query as the count above but with the filter's own reservation time, run by the
             // search source in viewModelScope.
@@ -253,9 +273,9 @@
                 startPage = 1,
                 pageSize = 20,
                 codes = filters.shopSearchFilterCodes,
-                sortCode = filters.sortOption?.code ?: return@launch,
-                latitude = filters.location?.latitude ?: return@launch,
-                longitude = filters.location?.longitude ?: return@launch,
+                sortCode = sortCode,
+                latitude = latitude,
+                longitude = longitude,
                 radius = filters.radius,
                 reservationDateTimeMs = filters.reservationDateTime,
                 maxPrice = filters.productMaxPrice,
@@ -411,4 +431,39 @@
         )
         mutableSearchRequest.value = Resource(NavigationEvent.OpenShopDetailEvent(shop.id))
     }
+
+    /**
+     * Filters a search was started with and their shop count without a reservation time.
+     */
+    private class NailshopSearch(
+        val filters: SearchFilters,
+        val totalShopCount: Int
+    )
+
+    /**
+     * Outcome of one search, from which both hasMore and searchSummary are derived.
+     */
+    private class NailshopSearchResult(
+        val shownShopCount: Int,
+        val totalShopCount: Int,
+        val isReservationDateTimeIncluded: Boolean,
+        val addressName: String
+    ) {
+        // Example: total 12 and shown 5 with a reservation time gives 12 - 5 = 7 >= 0, so true;
+        // without a reservation time it is true whenever shown > 0; a total of 0 makes it false in
+        // both cases.
+        val hasMore: Boolean
+            get() = totalShopCount > 0 && if (isReservationDateTimeIncluded) {
+                totalShopCount - shownShopCount >= 0
+            } else {
+                shownShopCount > 0
+            }
+
+        fun toDesignerResult() = DesignerResult(
+            matchCount = shownShopCount,
+            totalCount = totalShopCount,
+            isReservationDateTimeIncluded = isReservationDateTimeIncluded,
+            results = addressName
+        )
+    }
 }
